The station overlay always shows every tide and current station, and there is no way to show only some kinds. On a crowded chart, someone who only cares about tidal currents still gets every high/low tide and active current marker on top of them. The overlay should let its owner hide or show each station type. Changing the choice while the markers are on the map should take effect at once without moving the map. Tapping a marker must still open the data screen of the station under that marker.

Today the overlay is built by addMarkersForStations. It walks _results in order and picks an icon from the station type: 0 for high/low tide, 1 for tidal current, 2 for active current, and a default icon for anything else. It adds one marker per entry and moves the map to the first entry. The header comment states the invariant the rest of the class relies on: every entry gets a marker in list order, so onMarkerClick can take the marker index it is given and call _results.elementAt on it directly.

The gap is that nothing in this class lets a caller narrow what is drawn. The type is read for every station, but only to choose an icon, and every station is drawn regardless. A per-type visibility option fits here, because it is this class's job to decide which stations become markers and how a tap maps back to a station.

I cannot simply skip hidden stations in the loop, because that breaks the tap invariant. Take _results as [A type 0, B type 1, C type 2] and hide type 1. The group then holds markers for A and C, and tapping C reports index 1. The present lookup, _results.elementAt(1), would open B, a station that is not even on the map. So filtering and the tap lookup have to change together. I keep a second Vector, _markedStations, that records the stations that actually got a marker, in the order they were added. onMarkerClick then indexes into that. With the example, tapping C gives index 1, _markedStations is [A, C], and C opens as it should.

I considered computing the list position from the marker index by counting visible entries at tap time. That repeats the filter logic in two places and goes wrong if the visibility changes between drawing and tapping. Recording the stations while adding markers keeps one source of truth that always matches what the group holds. _markedStations is created at declaration and never set to null, so the tap path needs no extra null handling. I keep the existing _results null check and the bounds check around the lookup, and change only the size and element calls along with the comment about ignored indices.

For the visibility state I use an int bit mask, _hiddenTypesMask, where bit n set means type n is hidden. It starts at 0, so nothing is hidden by default. The known types are small non-negative ints, so a mask is enough, and it avoids building a set of boxed integers for a handful of flags. isStationTypeVisible treats any type outside 0..31 as visible, because those cannot be represented in the mask. setStationTypeVisible ignores such types for the same reason. Stations with unexpected types therefore keep their default-icon marker, as they do today.

setStationTypeVisible computes the new mask and returns early if it equals the old one, so a redundant call does not rebuild the group. When the mask does change and a marker group already exists, it rebuilds the markers right away. A call made before the overlay is on the map only records the choice, and the next addUIElementsToMap honours it. A group can only exist after addMarkersForStations ran with non-null _results, so the rebuild never runs into a null list.

The rebuild raises the recentering question. addMarkersForStations always moves the map to the first station. That is right when the overlay first appears, but if switching a type on or off made the map jump back to the first station, it would throw away wherever the user had panned. I give addMarkersForStations a recenter parameter. addUIElementsToMap passes true, which keeps today's behaviour, and the visibility setter passes false. Inside, mapRecenteredToFirstResult simply starts as the negation of recenter, so the existing one-shot guard does the rest without a new branch. I update the comment on the recentering block, and the method's doc comment says the parameter exists and that hidden types are skipped.

With recentering on, the target is the first station that gets a marker, not the first entry in the list. The hidden-type check comes before the recentering block and uses continue. Say the list is [A type 0, B type 1] with type 0 hidden. The present code would have moved to A's position. The new code puts no marker on A and moves to B, the only station shown. A map centred on a station the user chose to hide would look odd.

Clearing has to stay consistent. addMarkersForStations already calls markerGroupClear before refilling, so I call _markedStations.removeAllElements right after that, and the record starts empty each time the group does. removeExistingMarkerGroup, which both deallocObject and removeUIElementsFromMap go through, also empties the record when the native group is removed. A stale tap cannot then resolve to a station from an earlier build. Appending to the record happens at the end of each loop pass, after addMarker, so the record and the group grow in step.

If every type present is hidden, the loop adds nothing, the map does not move, markerGroupUpdateRenderingBucket is still called on the empty group, and no tap can match because _markedStations is empty. The group itself stays allocated, so turning a type back on rebuilds into it. The tap callback registered on it is still this object.

For existing callers nothing changes. MapViewLayout constructs the overlay, calls addUIElementsToMap and later removeUIElementsFromMap. With the mask at its default of 0, every station is visible. The loop then adds the same markers in the same order, recenters on the first entry as before, and _markedStations ends up holding exactly the entries of _results. A tap at index i therefore opens the same station it opens now. The header comment at the top of the class describes the old one-to-one mapping, so I rewrite it to say that hidden types get no marker and that taps are resolved through the record of shown stations.

A test should pin down several things. With no types hidden, the markers and tap results match today's for a mixed list. Hiding type 1 in the three-station example leaves two markers, and tapping index 1 yields C. Changing visibility while the group exists rebuilds the markers but does not call moveMapToLonLat. Setting a type to the state it already has does not touch the map at all. Calling setStationTypeVisible with 40 or -1 changes nothing, and a station of such a type still gets its default marker. With the first list entry's type hidden, the initial recenter lands on the first shown station.

@@ -2,8 +2,9 @@
  * Puts one marker per tide or current station on the map, chooses each icon by station type, and
  * opens that station's data screen when its marker is tapped. The station list is fixed at
  * construction. addUIElementsToMap builds the marker group and removeUIElementsFromMap drops it.
- * Every entry gets a marker in list order, so a tap's marker index is used directly as an index
- * into the list.
+ * Station types can be hidden; stations of a hidden type get no marker. The stations that do get
+ * one are remembered in marker order, so a tap's marker index is looked up in that record rather
+ * than in the full list.
  */
 package milator.mbglintf;
 
@@ -26,6 +27,15 @@
     private long 					_markerGroup = 0;
     private MapViewLayout 			_mlv;
     private Vector					_results;
+    /**
+     * Bit n set means stations of type n get no marker. Types outside 0..31 are always shown.
+     */
+    private int						_hiddenTypesMask = 0;
+    /**
+     * Stations that currently have a marker, in marker order, so a tap's marker index maps back
+     * to its station even when some types are hidden.
+     */
+    private Vector					_markedStations = new Vector();
     
 	StationEntryOverlayManager(MapViewLayout mlv, Vector results) {
 		_mlv = mlv;
@@ -41,15 +51,17 @@
 		if(_markerGroup!=0) {
 			MapView mapView = _mlv._mapView;
 			mapView.removeMarkerGroup(_markerGroup);
+			_markedStations.removeAllElements();
 			_markerGroup = 0;
 		}
 	}
 	
 	/**
 	 * Does nothing when the list is null. An existing group is cleared and refilled, so repeated
-	 * calls replace the markers.
+	 * calls replace the markers. Stations of hidden types are skipped. When recenter is true the
+	 * map moves to the first station that gets a marker; otherwise the map stays where it is.
 	 */
-	private void addMarkersForStations() {
+	private void addMarkersForStations(boolean recenter) {
 	    if (_results != null) {
             MapView mapView = _mlv._mapView;
             if(_markerGroup==0) {
@@ -57,11 +69,16 @@
                 mapView.markerGroupSetTapCallback(_markerGroup, this);
             }
             mapView.markerGroupClear(_markerGroup, false /*repaint*/);
+            _markedStations.removeAllElements();
             int zoom = 18;
-            boolean mapRecenteredToFirstResult = false;
+            boolean mapRecenteredToFirstResult = !recenter;
             for (Enumeration iter = _results.elements(); iter.hasMoreElements();) {
                 StationEntry sr = (StationEntry)iter.nextElement();
                 int type = sr.getType();
+                // Hidden types get no marker and are left out of the marker order.
+                if (!isStationTypeVisible(type)) {
+                    continue;
+                }
                 float imageDensity;
                 String urlForIcon;
                 // station type: 0 high/low tide, 1 tidal current, 2 active current
@@ -91,7 +108,8 @@
                 }
                 int mercxcenter = sr.getX();
                 int mercycenter = sr.getY();
-                // Only the first station recenters the map.
+                // Only the first shown station recenters the map, and only when recentering was
+                // asked for.
                 if (!mapRecenteredToFirstResult) {
                     float[] lonlats = new float[2];
                     // Uses the same zoom as addMarker, so the recentered position matches the
@@ -104,6 +122,7 @@
                 }
                 mapView.addMarker(_markerGroup ,true, mercxcenter, mercycenter, zoom,
                         urlForIcon, false, MapView.BOTTOM_CENTER, imageDensity);			
+                _markedStations.addElement(sr);
             }
             mapView.markerGroupUpdateRenderingBucket(_markerGroup);
 	    }
@@ -111,10 +130,10 @@
 	
 	public void onMarkerClick(long markerGroupPtr, long markerPtr, int markerIndex) {
 	    if(_results!=null) {
-	    	int sz = _results.size();
-	        // Indices outside the list are ignored.
+	    	int sz = _markedStations.size();
+	        // Indices outside the markers currently shown are ignored.
 	        if( markerIndex >= 0 && markerIndex < sz ) {
-	            StationEntry resultClicked = (StationEntry)_results.elementAt(markerIndex);
+	            StationEntry resultClicked = (StationEntry)_markedStations.elementAt(markerIndex);
 	            showResults(resultClicked);
 	        }
 	    }
@@ -127,8 +146,42 @@
 	    lsdu.execute();
 	}
 	
+	/**
+	 * Shows or hides the markers of one station type (0 high/low tide, 1 tidal current,
+	 * 2 active current). Types outside 0..31 cannot be hidden and are ignored. If the markers are
+	 * already on the map they are rebuilt at once, without moving the map.
+	 */
+	void setStationTypeVisible(int type, boolean visible) {
+		if(type < 0 || type > 31) {
+			return;
+		}
+		int newMask;
+		if(visible) {
+			newMask = _hiddenTypesMask & ~(1 << type);
+		} else {
+			newMask = _hiddenTypesMask | (1 << type);
+		}
+		if(newMask == _hiddenTypesMask) {
+			return;
+		}
+		_hiddenTypesMask = newMask;
+		if(_markerGroup != 0) {
+			addMarkersForStations(false);
+		}
+	}
+	
+	/**
+	 * Types outside 0..31 are always visible.
+	 */
+	boolean isStationTypeVisible(int type) {
+		if(type < 0 || type > 31) {
+			return true;
+		}
+		return (_hiddenTypesMask & (1 << type)) == 0;
+	}
+	
 	void addUIElementsToMap() {
-		addMarkersForStations();
+		addMarkersForStations(true);
 	}
 	
 	void removeUIElementsFromMap() {
